The message detail screen sends the message id to the push-detail and mark-read requests exactly as it receives it. Ids that come from notification extras or intents can carry stray whitespace or arrive empty. Today a padded id goes to the server unchanged and probably matches nothing. An empty or null id still fires a request the server can only reject, and for mark-read that failure is easy to miss. Both id-based requests should drop surrounding whitespace. When nothing usable is left, they should fail locally with a clear error instead of calling the server.

This model backs the message detail screen with four requests. Two of them take a plain string id: `getJPushDetail(String idBody)` and `readMessage(String idBody)`. Each hands that string straight to the matching `HomeService` method, `getJpushDetail` or `readMessage`. The comment inside `getJPushDetail` says outright that empty or null ids are not checked. The class header says every method returns the endpoint's Observable without transforming it. So whatever string reaches the model, padded or blank, becomes part of an outgoing request.

The problem comes from where these ids come from. A detail screen opened from a push notification reads the id out of notification extras or an intent. Those values are strings, and a trailing newline, a leading space or an empty value is a real possibility. With a padded id, the detail lookup asks for an id the server does not know. The same goes for the mark-read call, which then leaves the message unread in the list. With an empty id, the model still builds and sends the request. The server can only answer with an error response. For mark-read, that error is a side call the user probably never sees.

I want the two id-based requests to normalise their input in one place. I will trim the string. If nothing remains, or the input was null, I will return `Observable.error` with an `IllegalArgumentException` instead of touching the service. The error goes through the same stream the presenter already subscribes to. Its error path therefore handles it as it would any failed request, and no new failure mode appears outside the stream. I prefer this to throwing synchronously from the model method. A throw would escape before subscription and skip the presenter's error handling.

I also considered fixing this in the presenter or at the points where the screen reads its intent. The model is the one place both requests pass through, whatever the caller. A caller that forgets to trim cannot slip past it. The model already owns "which id goes to which endpoint", so it is the natural owner of "what counts as an id".

The two other requests stay as they are. `getFeedbackDetail` sends a typed `RequestFeedbackDetailBody`, and its comment says the body passes through unchanged. That stays true. `policyVisits` takes a prepared OkHttp `RequestBody` whose content the caller decides. Neither has a free-form id string to clean up, so touching them would go beyond this fix. The class header, however, would become false for the two id methods. I will rewrite it to say they trim the id and fail on a blank one, while the others still return the endpoint's Observable untouched. The comment inside `getJPushDetail` about unchecked ids also has to change.

For the shared logic I will add two private static helpers after `policyVisits`. `normalizeId` returns the trimmed id, or null when the input is null or only whitespace. `missingId` builds the `IllegalArgumentException` with a message naming the request. Both use only `String` and `java.lang` types. That keeps them usable in plain JVM unit tests without the Android stubs that something like `TextUtils` would need, and no new import is required. They are private and static, so nothing that other code relies on changes. The public methods keep their names and signatures, and so do the constructor and the injected `mGson` and `mApplication` fields. The factory's `new MessageDetailModel(repositoryManager)` and the members injector's `injectMApplication` keep working exactly as before.

Here is what this means for concrete inputs. With `idBody` set to " 1024\n", the present code calls `getJpushDetail(" 1024\n")` with the padding intact. The new code calls `getJpushDetail("1024")`. With `idBody` set to "", the present `readMessage` sends a mark-read request carrying an empty id. The new code makes no service call and returns a stream that errors with "readMessage needs a non-blank message id". With null, the present code passes null into the Retrofit proxy. Depending on how the parameter is declared in `HomeService`, that probably fails inside Retrofit or sends a request without the id. The new code produces the same local error as the empty case.

Some edge cases need care. An id that is all whitespace, such as "   ", counts as blank and fails. A legitimate id with inner spaces keeps them, because `trim` only removes leading and trailing characters. The error is created when the method is called but delivered at subscription. A presenter that applies `retryWhen` would simply see the same immediate error again, without hitting the network. The behaviour callers will notice is this: padded ids now reach the server trimmed, and blank or null ids now error locally instead of making a round trip.

A test should pin down several things against a mocked `IRepositoryManager` and `HomeService`. A padded id must reach the service trimmed, for both `getJPushDetail` and `readMessage`. Empty, whitespace-only and null ids must produce an `IllegalArgumentException` through the returned Observable, with no interaction with the service. A normal id such as "1024" must be passed through unchanged. `getFeedbackDetail` and `policyVisits` should be checked to still forward their arguments as they are, so the scope of the change stays clear.

@@ -1,9 +1,11 @@
 /*
  * Backs the message detail screen with four requests. Feedback detail, push-notification detail
  * and marking a message read go through HomeService, while the policy-visit report goes through
- * the shared CommonService. Each method gets its service from the repository manager and returns
- * that endpoint's Observable without transforming it. Gson and Application are field-injected
- * after construction and cleared in onDestroy.
+ * the shared CommonService. Each method gets its service from the repository manager. The two
+ * id-based requests trim the message id first and fail with an IllegalArgumentException, without
+ * calling the server, when nothing is left; the other requests return that endpoint's Observable
+ * without transforming it. Gson and Application are field-injected after construction and
+ * cleared in onDestroy.
  */
 package com.sy.module_home.mvp.model;
 
@@ -63,9 +65,13 @@
      */
     @Override
     public Observable<HttpResponse<JPushDetailBean>> getJPushDetail(String idBody) {
-        // The id string goes straight to HomeService.getJpushDetail; empty or null ids are not
-        // checked here.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getJpushDetail(idBody);
+        // Surrounding whitespace is dropped before the id goes to HomeService.getJpushDetail; a
+        // missing or blank id fails the stream instead of reaching the server.
+        String id = normalizeId(idBody);
+        if (id == null) {
+            return Observable.error(missingId("getJPushDetail"));
+        }
+        return mRepositoryManager.obtainRetrofitService(HomeService.class).getJpushDetail(id);
     }
 
     /**
@@ -74,8 +80,13 @@
     @Override
     public Observable<HttpResponse> readMessage(String idBody) {
         // This calls the same endpoint as MessageCenterModel.readMessage and returns an untyped
-        // HttpResponse.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).readMessage(idBody);
+        // HttpResponse. The id is trimmed like in getJPushDetail, and a missing or blank id fails
+        // the stream so no mark-read request goes out for nothing.
+        String id = normalizeId(idBody);
+        if (id == null) {
+            return Observable.error(missingId("readMessage"));
+        }
+        return mRepositoryManager.obtainRetrofitService(HomeService.class).readMessage(id);
     }
 
     /**
@@ -86,4 +97,25 @@
     public Observable<HttpResponse<HttpResponse>> policyVisits(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).policyVisits(requestBody);
     }
+
+    /**
+     * Trims the message id handed in by the caller. Ids taken from notification extras or
+     * intents can carry stray whitespace or arrive empty.
+     *
+     * @return the trimmed id, or null when the input is null or only whitespace
+     */
+    private static String normalizeId(String idBody) {
+        if (idBody == null) {
+            return null;
+        }
+        String id = idBody.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Error delivered through the returned Observable when a request gets no usable message id.
+     */
+    private static IllegalArgumentException missingId(String request) {
+        return new IllegalArgumentException(request + " needs a non-blank message id");
+    }
 }
